The catalogue cache test has two gaps. The pick-up date it types into the time picker is formatted with the machine's default locale. On a JVM running under a Thai or Persian locale, the date does not match what the picker offers, and the test quietly orders at a different time.

The second load is also only half checked. Product rows are confirmed to be updated in place, but nothing shows that the stored categories are not appended a second time, or that a fresh reader sees the renamed product. The test should pin down both.

`orderAtNoonTomorrow` builds the picker value by running `new SimpleDateFormat("yyyy/M/d")` over tomorrow's date and appending two spaces and "12:00". It formats the date with the default locale. The rest of the string is fixed ASCII, so the picker value is always Gregorian, Western-digit text. The date part only matches that when the default locale happens to agree.

Under th_TH, `SimpleDateFormat` picks up the Buddhist calendar. A date in 2025 then comes out with the year 2568. The test would send "2568/…  12:00" where the picker expects "2025/…  12:00". Under a locale with its own numerals, such as Persian, the digits themselves change.

In either case `setTimePickerItemValue` probably finds no matching item. The order time stays at whatever default the settings screen chose. That default may well be outside lunch. The category assertion "[漢堡, 點心飲料, 金幣兌換]" then either fails for a reason unrelated to the cache, or passes for the wrong reason. Pinning the formatter to `Locale.US` makes the typed value the same on every machine. Under en_US the string is "2025/6/5  12:00" both today and afterwards, so nothing changes for environments that already work.

The second weakness is in the update half of `theProductListStoresTheCatalogueAndUpdatesItInPlace`. The comment promises that ordering again "updates the stored rows instead of adding new ones". Only `products.getCount()` backs that up, and it covers products alone. Categories are written on the same load, probably through the same kind of upsert. If the second load appended them again, the category table would hold six rows and the test would still pass.

I want the exact same three titles asserted after the second `openList`. A duplicated insert would then show up as "[漢堡, 點心飲料, 金幣兌換, 漢堡, 點心飲料, 金幣兌換]". To do that without copying the collection loop, I move the loop that turns `new DbCategoryRecords(list).getData()` into titles into a small private static helper. The first assertion keeps its value and its comment about breakfast. The test then calls the helper once after each load.

The update half also keeps reading through the `DbProductRecords` built on the first `ProductListActivity`. By then that activity has been replaced by a new one. The database is probably shared, so this likely works, but it does not show what a freshly opened screen reads back. I rebuild `products` on the new `list` before checking the count.

I also sharpen the product check. The renamed B/B1 list must have the same size as the `beef` list from the first load. That way a stale row beside an updated one is caught even if the total count happened to balance. I also re-check that the untouched "冰紅茶" under C/C2/C21 is still there, since an update that wiped unrelated rows would otherwise go unnoticed.

No existing assertion is dropped or loosened. The row count, the renamed title and the on-screen text check all stay, and only the category, size and "冰紅茶" checks are added. `orderAtNoonTomorrow` and `openList` keep their public static signatures and return types. Other tests that chain `openList(orderAtNoonTomorrow())` to reach a product list at lunch time still compile. They now get the same lunch-time list on any locale. The helper is private, so no other test depends on it.

The only new import is `java.util.Locale`. `ArrayList`, `List` and `OrderingCategoryInfo` are already imported and stay in use inside the helper.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** Job: the catalogue the ordering screens keep on the device: stored on the first load, updated on the next, read back. */
 public class CatalogueCacheTest extends AppTestBase {
@@ -29,10 +30,8 @@
         OrderSettingActivity settings = orderAtNoonTomorrow();
         ProductListActivity list = openList(settings);
 
-        List<String> categories = new ArrayList<>();
-        for (OrderingCategoryInfo category : new DbCategoryRecords(list).getData()) categories.add(category.getTitle());
         // breakfast is not served at noon
-        assertEquals("[漢堡, 點心飲料, 金幣兌換]", categories.toString());
+        assertEquals("[漢堡, 點心飲料, 金幣兌換]", categoryTitles(list).toString());
         DbProductRecords products = new DbProductRecords(list);
         int rows = products.getCount();
         List<ProductInfo> beef = products.getData("B", "B1", "");
@@ -43,8 +42,14 @@
         // the menu changes; ordering again updates the stored rows instead of adding new ones
         server.world().mos.product("2001").addProperty("Title", "經典牛肉堡（新配方）");
         list = openList(settings);
+        // the categories are stored once as well, not appended a second time
+        assertEquals("[漢堡, 點心飲料, 金幣兌換]", categoryTitles(list).toString());
+        products = new DbProductRecords(list);
         assertEquals(rows, products.getCount());
-        assertEquals("經典牛肉堡（新配方）", products.getData("B", "B1", "").get(0).getTitle());
+        List<ProductInfo> renamed = products.getData("B", "B1", "");
+        assertEquals(beef.size(), renamed.size());
+        assertEquals("經典牛肉堡（新配方）", renamed.get(0).getTitle());
+        assertEquals("冰紅茶", products.getData("C", "C2", "C21").get(0).getTitle());
         assertTrue(texts(list).contains("經典牛肉堡（新配方）"));
     }
 
@@ -54,7 +59,8 @@
         OrderSettingActivity settings = next(home, OrderSettingActivity.class);
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        settings.setTimePickerItemValue(new SimpleDateFormat("yyyy/M/d").format(tomorrow.getTime()) + "  12:00");
+        // the picker lists Gregorian dates in Western digits, whatever the machine's locale
+        settings.setTimePickerItemValue(new SimpleDateFormat("yyyy/M/d", Locale.US).format(tomorrow.getTime()) + "  12:00");
         return settings;
     }
 
@@ -62,4 +68,11 @@
         tap(settings, settings.getString(R.string.orderingsetting_order));
         return next(settings, ProductListActivity.class);
     }
+
+    /** Titles of the stored ordering categories, in the order the database returns them. */
+    private static List<String> categoryTitles(ProductListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (OrderingCategoryInfo category : new DbCategoryRecords(list).getData()) titles.add(category.getTitle());
+        return titles;
+    }
 }
